The cold-start event the app sends at launch always reports its duration as -1, so the analytics side never learns how long startup takes. Startup does a fair amount of work before that event goes out: multidex, the base application, preferences, the tracking SDK, possibly crash reporting, and the upgrade check. We need a real duration in milliseconds from process start to the end of that work, plus a per-step breakdown sent alongside it, so a slow launch can be traced to its step. When no timing is available, the event should still report -1 as it does now.

Today reportAppInit builds the app_init event with init_id 1, init_name "冷启动" and a hard-coded cost_time of -1. So the one event that describes a cold start carries no duration. The field exists and the event already goes out at the right moment, at the end of the static startup routine, after sendUpdate. What is missing is a measurement. The -1 is a sentinel for "unknown", so it should stay the value whenever no measurement exists.

The startup work is a fixed chain. attachBaseContext calls the super implementation and then installs MultiDex. Then the static safedk_Application_onCreate_... routine runs super$onCreate, initialises VSPUtils and the log flags, calls initDataSDK and initHSSdk, starts Bugsnag if a user id is stored, runs sendUpdate, and only then reports app_init and app_start_detail. Each of these steps can be slow for its own reasons. The tracking SDK initialisation is the likeliest culprit, and multidex on older devices is another. A single total is useful, but a total alone doesn't say which step to look at. So I want each step timed as well, and the breakdown attached to the same event.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis would be. For the start point, the earliest thing the class itself sees is attachBaseContext. But from API 24 (Build.VERSION_CODES.N) the platform exposes Process.getStartElapsedRealtime on the same clock. That value also covers the fork and the class loading before attachBaseContext, and that is part of what a user waits for. So I take the process start time when the platform provides it. I fall back to the current time at attachBaseContext otherwise, or when the reported value is not positive or lies after the current time. Importing android.os.Process shadows java.lang.Process inside this class. The class doesn't use java.lang.Process, so the single-type import is safe.

I keep the timing in a small nested class instead of scattering longs across the Application. It holds the start time, the time of the last mark, and an insertion-ordered map from step name to duration. A mark closes the step that began at the previous mark, or at the start for the first mark, and stores its length. A LinkedHashMap keeps the steps in the order they ran, so the event properties come out in startup order. The steps are named once each, so a repeated name cannot silently merge two steps.

The trace is created in attachBaseContext before super.attachBaseContext, and the first mark, "attach", comes after MultiDex.install. The nested class is referenced directly from the Application, so it should probably land in the main dex like the Application class itself. That still has to hold for the object to be created before MultiDex is installed. The class uses only SystemClock, the map and JSONObject, all of which are platform classes.

In the static routine a mark follows each step: base_create after super$onCreate, prefs after the VSPUtils init and the two log flag assignments, data_sdk after initDataSDK, hs_sdk after initHSSdk, bugsnag after the conditional Bugsnag start, and update after sendUpdate. The bugsnag mark is placed after the if block, not inside it. That way the property is always present, and it is close to zero when no id was stored. This is easier to chart than a property that appears on some launches and not others. The routine is static and receives the application, so the marks go through a small instance helper on that application. The trace is an instance field for the same reason.

The helper does nothing when no trace exists. The app start test constructs the Application and calls onCreate directly. Whether attachBaseContext runs there depends on how the test harness builds the app, so the routine must not assume a trace exists. With no trace, reportAppInit gets null and puts -1 for cost_time and nothing else. That is exactly today's event, and the stored j_ta_key2 value the test checks is untouched by any of this.

reportAppInit gains a parameter. It is private and only called from the startup routine, so no other code depends on its signature. It puts cost_time from the trace's total, or -1, and then lets the trace write one property per step, named cost_ followed by the step name. I put the step properties on app_init itself rather than on a new event. Dashboards that read init_id, init_name and cost_time keep working unchanged, and the breakdown sits next to the total it explains. No step name produces cost_time, so nothing overwrites the main field. The JSONException handling stays the same: writeTo can throw it, and it is rethrown unchecked like the other puts, so the doc comment about exceptions still holds. I extend that comment to describe what cost_time now means.

The total is the time from the start to the last mark, not from the start to the moment the event is built. So the report itself is not counted, and the total equals the sum of the steps. A mark clamps a negative step to zero and never moves the last mark backwards. elapsedRealtime does not go backwards, so this only matters when the platform start time and the local clock reading disagree by a hair. If nothing has been marked yet the total is -1, which keeps the sentinel meaning for a trace that exists but never reached a step.

Take an example launch on a recent device where the process starts at elapsedRealtime 100000. MultiDex finishes at 100180, the base onCreate at 100250, the preferences at 100262, the data SDK at 100402, the empty initHSSdk at 100402, Bugsnag at 100430 and sendUpdate at 100436. Today app_init says cost_time -1. Afterwards it says cost_time 436, with cost_attach 180, cost_base_create 70, cost_prefs 12, cost_data_sdk 140, cost_hs_sdk 0, cost_bugsnag 28 and cost_update 6. These add up to 436. On a pre-N device the start falls back to the moment attachBaseContext runs. Say that is 50000, with MultiDex done at 50300 and everything else as fast as above. Then cost_attach is 300 and the total covers only what the Application itself does. That is the best the platform offers there.

The conversion callbacks from initDataSDK arrive later and are not part of the trace. Nothing in them marks, so a late conversion success that starts Bugsnag cannot distort a number that has already been sent. sendUpdate, the app_start_detail event, the upgrade events and the Bugsnag rules keep their order and content. init_id and init_name keep their values. I also add a sentence to the file's header comment saying that startup is timed and reported, because that summary would otherwise describe app_init incompletely.

A test should create the application through the normal lifecycle, so that attachBaseContext runs, and capture the app_init properties. It should check that cost_time is non-negative and equals the sum of the seven cost_ properties, and that those properties appear in startup order. A second case calls onCreate on an application whose attachBaseContext never ran and checks that cost_time is still -1 and that no cost_ step properties are present. The existing check on j_ta_key2 should keep passing in both cases.

@@ -3,12 +3,17 @@
  * initialises preferences and logging, sets up the data-reporting SDK with attribution callbacks,
  * may start Bugsnag, and then sends upgrade, init and start events. The data SDK's distinct id is
  * stored under j_ta_key2 when attribution conversion succeeds or fails. Bugsnag starts either at
- * launch, if an id is already stored, or on a conversion success.
+ * launch, if an id is already stored, or on a conversion success. Startup is timed from process
+ * start through sendUpdate, and app_init carries the total as cost_time together with the time
+ * spent in each step.
  */
 package org.cocos2dx.javascript;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.zaldetec.juggle.common.utils.AptLog;
@@ -22,6 +27,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -35,30 +41,43 @@
      */
     private boolean isBugsnagInit = false;
     static final String j_ta_key2 = "j_ta2_userid";
+    /**
+     * Timing of the current cold start, created in attachBaseContext. It stays null if
+     * attachBaseContext never ran, and app_init then reports cost_time -1.
+     */
+    private StartupTrace startupTrace;
 
     /**
      * Preferences are initialised before anything reads them, and initDataSDK runs before
-     * sendUpdate and the report calls use the tracking SDK.
+     * sendUpdate and the report calls use the tracking SDK. Each step is closed with a startup
+     * mark, so app_init can report how long the cold start took and where the time went.
      */
     public static void safedk_Application_onCreate_cc455778cbb7c975d6a19035ff765181(Application application) {
         application.super$onCreate();
+        application.markStartup("base_create");
         VSPUtils.getInstance().init(application);
 
 
         AptLog.debug = application.isDebug(application);
         HSTracker.enableTrackLog(application.isDebug(application));
+        application.markStartup("prefs");
 
         application.initDataSDK();
+        application.markStartup("data_sdk");
 
         application.initHSSdk(application);
+        application.markStartup("hs_sdk");
 
         // Bugsnag is only started here once a user id has been stored
         if (application.getTaUserid() != null) {
             application.initBugsnagSDK();
         }
+        // Marked either way, so the step is always reported, close to 0 when Bugsnag did not start
+        application.markStartup("bugsnag");
 
         application.sendUpdate();
-        reportAppInit();
+        application.markStartup("update");
+        reportAppInit(application.startupTrace);
         reportAppStartDetail();
     }
 
@@ -175,15 +194,19 @@
     }
 
     /**
+     * cost_time is the time in milliseconds from process start to the last startup mark, or -1
+     * when no trace was recorded; each marked step is added as cost_ followed by its name.
      * A JSONException here and in the other report methods is rethrown unchecked, so it would
      * propagate out of onCreate.
      */
-    private static void reportAppInit() {
+    private static void reportAppInit(StartupTrace trace) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("init_id", 1);
             jsonObject.put("init_name", "冷启动");
-            jsonObject.put("cost_time", -1);
+            jsonObject.put("cost_time", trace == null ? -1 : trace.totalCost());
+            if (trace != null)
+                trace.writeTo(jsonObject);
             HSTracker.getInstance().track("app_init", jsonObject);
         } catch (JSONException e) {
             throw new RuntimeException(e);
@@ -230,10 +253,13 @@
 
     @Override
     protected void attachBaseContext(Context base) {
+        // Created first, so the attach step includes the base attach and MultiDex.
+        startupTrace = new StartupTrace(processStartTime());
         super.attachBaseContext(base);
         // Runs after the base context is attached, because MultiDex needs this application's
         // context.
         MultiDex.install(this);
+        markStartup("attach");
     }
 
     /**
@@ -243,4 +269,67 @@
     private void super$onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Closes the current startup step under the given name; does nothing when no trace was
+     * started, for example if attachBaseContext did not run.
+     */
+    private void markStartup(String stage) {
+        if (startupTrace != null)
+            startupTrace.mark(stage);
+    }
+
+    /**
+     * The moment the process started, on the elapsedRealtime clock. Since API 24 the platform
+     * reports it, which also covers the work done before attachBaseContext; on older releases,
+     * or if the reported value is not usable, the current time is taken instead.
+     */
+    private static long processStartTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long start = Process.getStartElapsedRealtime();
+            if (start > 0 && start <= now)
+                return start;
+        }
+        return now;
+    }
+
+    /**
+     * Times the steps of a cold start on the SystemClock.elapsedRealtime() clock, which is not
+     * moved by changes to the wall clock. Each mark closes the step that began at the previous
+     * mark, or at the start time for the first one, so the steps add up to the total.
+     */
+    static final class StartupTrace {
+        private final long startTime;
+        private final Map<String, Long> stageCosts = new LinkedHashMap<>();
+        private long lastMark;
+
+        StartupTrace(long startTime) {
+            this.startTime = startTime;
+            this.lastMark = startTime;
+        }
+
+        void mark(String stage) {
+            long now = SystemClock.elapsedRealtime();
+            // A start time taken from the platform may sit a hair after the local reading, so no
+            // step is reported as negative and the last mark never moves backwards.
+            stageCosts.put(stage, Math.max(0L, now - lastMark));
+            lastMark = Math.max(lastMark, now);
+        }
+
+        /**
+         * Milliseconds from the start time to the latest mark, or -1 if nothing was marked yet.
+         */
+        long totalCost() {
+            if (stageCosts.isEmpty())
+                return -1;
+            return lastMark - startTime;
+        }
+
+        void writeTo(JSONObject jsonObject) throws JSONException {
+            for (Map.Entry<String, Long> entry : stageCosts.entrySet()) {
+                jsonObject.put("cost_" + entry.getKey(), entry.getValue().longValue());
+            }
+        }
+    }
 }
